When the wrench is in target mode, right-clicking a generator only shows a hint and changes nothing. If I forget a generator before switching with shift-use, my only options are to confirm without it or to clear everything and pick all generators and targets again. While choosing targets, a plain click on a generator should add it to the selection, or remove it if it is already selected, with the same feedback as in generator mode. If I deselect the last generator this way, the targets I have picked should stay selected.

Today a plain use on a block branches first on the stored mode and then on whether the clicked block is a generator. In generator mode a generator is toggled in the gen_list, the player sees either gen_removed or gens_selected with an optional linked_hint, and the model data is refreshed. In target mode a non-generator block goes through isValidTarget and normalizeDoorPos and is toggled in the target_list. A generator clicked in target mode falls into the last else, which only sends hint_click_targets. The comment above the branch says so: any other click just shows a hint and changes nothing.

So the generator list is closed for editing once the mode flips. Shift-use on a generator in target mode does not help either, because that path goes to handleShift, and in target mode handleShift confirms when targets exist or clears when none do. A missed generator means either linking without it and repeating the whole process for it, or losing the whole selection.

The fix I want is narrow. A plain click on a generator in target mode should do exactly what a plain click on a generator in generator mode does. Rather than copying the toggle and message block into the second branch, I will move it into one private helper and call it from both places. That keeps the gens_selected and linked_hint logic, including the existing-links count read from the block entity, in one spot. The explanatory comment about a missing block entity counting as 0 moves with it unchanged.

I considered letting shift-use on a generator in target mode toggle it instead. That would collide with how that gesture works now: in target mode it confirms, and the reset path only exists in generator mode. Players who confirm by shift-clicking whatever they are looking at would suddenly stop confirming. A plain click currently does nothing useful on a generator in target mode, so taking it over costs no existing behaviour.

The delicate case is removing the last generator while in target mode. If the mode stayed at MODE_TARGETS with an empty gen_list, plain clicks on blocks would keep collecting targets for nothing. A later shift-use would then reach confirmBinding, find no generators, report no_generators and wipe the selection. So the helper switches the mode back to MODE_GENS when the count drops to 0 and the mode was MODE_TARGETS. It leaves target_list alone, which is what the task asks for. From there, picking a generator and shift-using switches back to target mode with the old targets still in place. Shift-using with no generators but some targets reaches the final else of handleShift and clears, as its comment already describes. updateModelData still runs after every toggle, so CustomModelData goes to 0 in that case. The air hint in method_7836 also stays consistent, because gc is 0 and it shows hint_start.

Adding a generator in target mode never changes the mode, since the count is at least 1. Toggling an already selected generator in generator mode behaves as before, because the mode check only applies while in target mode. Target handling for non-generator blocks is untouched, and so is the hint_click_gen reply for non-generators in generator mode. The hint_click_targets key is no longer sent from this path, but nothing needs removing from the language data for that.

Two examples. Suppose the wrench is in target mode with generator A and two targets selected, and the player plain-clicks generator B, which has 3 links. Today the reply is hint_click_targets and the NBT is unchanged. With the new lines, gen_list becomes A then B, and the reply is gens_selected with 2 and a linked_hint with 3. The mode stays targets, and the next shift-use links both generators to both targets.

In the second example, only A is selected in target mode and the player plain-clicks A. Today nothing changes. Afterwards gen_list is empty, wrench_mode is 0, CustomModelData is 0, the reply is gen_removed and both targets remain in target_list.

The stored format does not change. The same keys and the same compound entries are written. removeGeneratorFromNearbyPlayers and getPosList, which other code relies on, are untouched. The mixin that lets wrench items through block use only checks the item type, so it should be unaffected.

A test should pin down five things. A generator click in target mode adds to gen_list and keeps the mode. A second click on it removes it again. Removing the last generator in target mode resets the mode to 0 while target_list keeps its entries. A subsequent shift-use with a fresh generator selected switches to target mode without touching those targets. Generator-mode toggling must give the same messages and counts as before. I will also update the class comment and the in-method comment so neither still claims that generators are only toggled in generator mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps a wrench's selection in the stack's NBT (a list of generator positions, a list of target
  * positions and a mode) and turns it into links on GeneratorBlockEntity. Use on a block toggles
- * entries for the current mode. Shift-use first switches from generator mode to target mode, then
+ * entries for the current mode, except that a generator is toggled as a generator in either mode,
+ * so one forgotten before switching can still be added. Shift-use first switches from generator
+ * mode to target mode, then
  * confirms, adding every still-valid target to every selected generator and clearing the stack.
  * Shift-use on a generator in generator mode unlinks and deactivates it instead. Static helpers
  * let other classes read and prune the lists.
@@ -85,23 +87,12 @@
             return class_1269.field_5812;
         }
 
-        // In generator mode only generators are toggled, and in target mode only non-generator
-        // blocks passing isValidTarget are; any other click just shows a hint and changes nothing.
+        // Generators are toggled as generators in both modes. In generator mode any other block
+        // just shows a hint; in target mode non-generator blocks passing isValidTarget are toggled
+        // as targets and any other block shows a hint and changes nothing.
         if (mode == MODE_GENS) {
             if (isGen) {
-                togglePos(stack, KEY_GENS, pos);
-                int cnt = getCount(stack, KEY_GENS);
-                class_2586 beGen = world.method_8321(pos);
-                // A missing block entity counts as 0, which turns the hint into empty text; for
-                // example, selecting a second generator that has 4 links gives cnt 2 and a
-                // linked_hint with 4.
-                int existing = beGen instanceof GeneratorBlockEntity g ? g.getLinkedTargets().size() : 0;
-                player.method_7353(cnt == 0
-                    ? class_2561.method_43471("brivovia.msg.wrench.gen_removed")
-                    : class_2561.method_43469("brivovia.msg.wrench.gens_selected", cnt,
-                          existing > 0 ? class_2561.method_43469("brivovia.msg.wrench.linked_hint", existing)
-                                       : class_2561.method_43470("")), true);
-                updateModelData(stack);
+                toggleGenerator(stack, player, world, pos);
             } else {
                 player.method_7353(class_2561.method_43471("brivovia.msg.wrench.hint_click_gen"), true);
             }
@@ -124,10 +115,34 @@
                     player.method_7353(class_2561.method_43471("brivovia.msg.wrench.invalid_target"), true);
                 }
             } else {
-                player.method_7353(class_2561.method_43471("brivovia.msg.wrench.hint_click_targets"), true);
+                // A generator forgotten before switching to target mode can still be added or
+                // removed here without losing the targets chosen so far.
+                toggleGenerator(stack, player, world, pos);
             }
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Toggles a generator in the selection from either mode and reports the new count, with a hint
+     * when the generator already has links. Removing the last generator while choosing targets
+     * returns the wrench to generator mode; the targets chosen so far stay selected.
+     */
+    private void toggleGenerator(class_1799 stack, class_1657 player, class_1937 world, class_2338 pos) {
+        togglePos(stack, KEY_GENS, pos);
+        int cnt = getCount(stack, KEY_GENS);
+        if (cnt == 0 && getMode(stack) == MODE_TARGETS) setMode(stack, MODE_GENS);
+        class_2586 beGen = world.method_8321(pos);
+        // A missing block entity counts as 0, which turns the hint into empty text; for
+        // example, selecting a second generator that has 4 links gives cnt 2 and a
+        // linked_hint with 4.
+        int existing = beGen instanceof GeneratorBlockEntity g ? g.getLinkedTargets().size() : 0;
+        player.method_7353(cnt == 0
+            ? class_2561.method_43471("brivovia.msg.wrench.gen_removed")
+            : class_2561.method_43469("brivovia.msg.wrench.gens_selected", cnt,
+                  existing > 0 ? class_2561.method_43469("brivovia.msg.wrench.linked_hint", existing)
+                               : class_2561.method_43470("")), true);
+        updateModelData(stack);
     }
 
     /**
